With the SDK-version setting on, long-pressing a received type-4 message whose status is not 4 still offers Forward in the popup menu. The classic long-press menu withholds Forward for exactly these messages. Both menus should apply the same rule, so such messages cannot be forwarded from either one.

Types 3 to 7 get one of two long-press menus. When ImSettings.isSdkVersionSet() is false, showMessageMenu decides whether to offer forwarding. It drops both the forward text and messageActionListener when the message is type 4, was received (not isSender) and its status is not 4. When the setting is on, the popup menu adds R.string.transform_message and messageActionListener for every message without any check. A received type-4 message in the state the classic menu guards against can therefore be forwarded simply because the setting is on. The two menus disagree about one message.

The forward rule currently sits inline as a three-part condition inside showMessageMenu. I could copy it into the popup branch, but two copies of the same condition would drift apart again. I am moving it into one private predicate that answers whether a message can be forwarded. showMessageMenu's if tests its negation, which keeps its behaviour exactly. The popup adds its label and listener pair only when the predicate holds.

The label list and the listener list are parallel, so the forward label and messageActionListener must be skipped together. Guarding both additions with one if does that. The comment on the parallel lists now also says that forward is conditional. The comment in showMessageMenu is reworded to point at the shared rule. The vCard popup for type 8 is unaffected, because the rule only concerns type 4. Types 3, 5, 6 and 7 always pass the predicate, so their popups are unchanged.

Example: a received type-4 message with status 2 and the setting on currently shows Save, Forward, Delete, Details. Afterwards it shows Save, Delete, Details. A sent type-4 message with status 64 still shows Resend, Save, Forward, Delete, Details. A received type-4 message with status 4 keeps Forward in both menus. A test should pin down these three cases for the popup, and should check that showMessageMenu still passes a null forward text and a null listener for the first case.

@@ -114,15 +114,20 @@
 
 	}
 
+	/**
+	 * A received type-4 message whose status is not 4 cannot be forwarded; every other message
+	 * can. Both long-press menus use this rule.
+	 */
+	private boolean isForwardable(Message msg) {
+		return !(4 == msg.getType() && !msg.isSender() && msg.getStatus() != 4);
+	}
+
 	private void showMessageMenu(String itemResendText, String itemForwardText,
 			Message msg) {
 
-		// A received type-4 message whose status is not 4 gets no forward entry, because both its
-		// text and its listener are null; every other message keeps forwarding.
-		if (4 == msg.getType()
-				&& !msg.isSender()
-				&& msg.getStatus() != 4
-						) {
+		// A message that cannot be forwarded gets no forward entry, because both its text and its
+		// listener are null; every other message keeps forwarding.
+		if (!isForwardable(msg)) {
 			dialogUtil.showChatLongClickDialog(itemResendText, null,
 					null, R.string.delete_message,
 					context.getResources().getString(R.string.Details),
@@ -165,7 +170,8 @@
 			if(ImSettings.isSdkVersionSet()){
 				// The label and listener lists run in parallel, with the label at index i going to
 				// the listener at index i, so entries must be added in pairs. This popup adds
-				// resend on status 64 without checking the sender.
+				// resend on status 64 without checking the sender, and forward only when the
+				// message can be forwarded.
 				List<Integer> resText = new ArrayList<Integer>();
 				List<OnClickListener> resListeners = new ArrayList<OnClickListener>();
 				if (msg.getStatus() == 64) {
@@ -174,8 +180,10 @@
 				}
 				resText.add(R.string.save_message);
 				resListeners.add(saveClickListener);
-				resText.add(R.string.transform_message);
-				resListeners.add(messageActionListener);
+				if (isForwardable(msg)) {
+					resText.add(R.string.transform_message);
+					resListeners.add(messageActionListener);
+				}
 				resText.add(R.string.delete_message);
 				resListeners.add(deleteClickListener);
 				resText.add(R.string.Details);
